Status cards on the payment screen open something when tapped, but the code that builds a card sets up no reaction to the touch. The user cannot tell from it whether the tap registered.

Make the card respond while it is held. It should sink slightly, with a shallower shadow and a slightly smaller size, and return smoothly on release or when a scroll cancels the touch. A quick tap must also show the effect. A card reused for another status must not continue the previous card's movement. At rest the cards should look as they do now, and the tap itself must behave as before.

The holder treats every card as tappable. bindItem sets a click listener on itemView, and that listener goes through onItemClick to the adapter callback with the item and an empty Bundle. setOnClickListener also makes the view clickable, so the platform already moves itemView into its pressed state when a finger is on it. The holder's setup never uses that state. It attaches an outline, sets an elevation and stops there, so nothing in that setup changes between a held card and one at rest.

The card is drawn as a raised surface with a rounded outline, so the natural feedback is to move that surface. I want the held card to sink to half its resting shadow depth and to scale down to 0.98, then come back on release. Both properties belong to the view itself, so the icon, texts and divider move together with the card and need no work of their own.

The platform has a fitting tool for this, StateListAnimator, which picks an animator from the view's drawable state. The obvious alternative is an OnTouchListener that starts animations on down, up and cancel. That would repeat logic View already has, including the delay before a press inside a scrolling container and the cancel when the parent takes over the gesture. By following the pressed state I get both cases right without handling a single MotionEvent, and the click listener stays as it is.

A ripple is the other candidate. It would have to be wrapped around the background or placed in the foreground. bindItem tints itemView.background through tintDrawableRes on every bind, and putting a RippleDrawable there would make that call tint the wrapper instead of the card's own drawable. Animating view properties leaves the background alone, so the tint per status keeps working exactly as it does.

The direction matters as well. Raising the card on press would enlarge its shadow, and the list probably leaves only as much space around a card as the resting shadow needs. Sinking can only make the shadow smaller. I animate translationZ rather than elevation, because translationZ is an offset on top of elevation. The resting value therefore stays in one property, and the release target is simply zero.

The sink distance has to relate to the resting elevation, and this is where the present naming gets in the way. The field cornerRadius is read from R.dimen.common_corner_large, but bindItem passes it to ViewCompat.setElevation. A press animation computed from something called cornerRadius would mislead the next reader. I rename the private field to restingElevation and keep the same dimension, so the shadow at rest does not change. The value is the same for every item, so the elevation can be set once in init, next to the outline and the new animator, instead of on each bind.

Suppose common_corner_large resolves to 24 pixels and the card is 1000 pixels wide. Today bindItem gives it an elevation of 24, and holding it leaves the holder's values where they are: no Z offset and no scaling. With the new setup the elevation is still 24, but a held card goes to a translationZ of -12, which gives a total Z of 12. It is drawn 980 pixels wide, 10 pixels in from each side. On release both values animate back to 0 and 1 over 150 milliseconds.

Quick taps need care. For a short tap in a scrolling container, the view is marked as pressed only when the finger lifts, and it stays so for ViewConfiguration.getPressedStateDuration(). A longer press animation would be cut off before the user saw much of it. I therefore use that same duration for going down, with a DecelerateInterpolator so that most of the movement happens early. The release has no such limit and can be a little slower.

Interruptions are the next case. If the finger lifts while the card is still sinking, the release must start from the current position and not jump. Each ObjectAnimator gets only an end value, so it reads its start value from the view when it starts. A card caught at a scale of 0.99 goes from 0.99 back to 1. The order of the states matters too. StateListAnimator takes the first match and an empty state set matches everything, so the resting entry has to come after the pressed one.

Reuse is the last behavioural case. A holder can be bound to another StatusItem while its release animation is still running, and the new card would then grow for no reason the user can see. In bindItem I call jumpToCurrentState on the view's stateListAnimator, which ends any running animation at its target. If the view happens to be pressed during that bind, it settles in the pressed pose and still animates back on release. The header comment describes what is attached in init and what each bind does, so it has to cover these points as well.

The constructor, bind and bindItem keep their signatures. StatusesAdapter registers the holder for StatusItem through a constructor reference, and that still compiles and behaves the same. One thing remains to be checked in the layout: if its root already declares a stateListAnimator, this one replaces it. I think that is unlikely for a plain card. The resting elevation also remains a corner dimension by name, and giving it a dimension of its own is a separate resource change.

A test should bind a card and check that its elevation equals common_corner_large with translationZ 0 and scale 1. It should then set isPressed to true, let the animation finish, and expect a translationZ of minus half that elevation and a scale of 0.98. Clearing isPressed must bring back 0 and 1. A further case should rebind with a second StatusItem in the middle of a release and expect the resting values immediately. Finally, performClick should still deliver the bound item with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Renders a StatusItem as a rounded card: an icon and title with their colors, a date subtitle, a
- * tinted background, and a divider shown only when clickedStatus is set. The outline provider is
- * attached once in init. Each bind resets every view and sets the click listener again, and the
+ * tinted background, and a divider shown only when clickedStatus is set. The outline provider, the
+ * resting elevation and the press animation are attached once in init. Each bind resets every view,
+ * ends a press animation that is still running and sets the click listener again, and the
  * listener hands the item to the adapter callback with an empty Bundle.
  */
 package app.ui.payment
@@ -9,11 +10,17 @@
 
 import ru.syredex.android.R
 import adapters3.LayoutViewHolder
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -31,14 +38,18 @@
     private val subtitleView = findView(R.id.status_subtitle) as TextView
     private val divider = findView<View>(R.id.status_divider)
 
-    private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.common_corner_large).toFloat()
+    // The shadow depth of the card at rest; the press animation works relative to it
+    private val restingElevation = context.resources.getDimensionPixelSize(R.dimen.common_corner_large).toFloat()
 
     /**
      * The outline provider reads the view's size only when the outline is requested, so it is set
-     * once per holder rather than on every bind.
+     * once per holder rather than on every bind. The elevation and the press animation do not
+     * depend on the item, so they are set once here too.
      */
     init {
         itemView.applyOutline()
+        ViewCompat.setElevation(itemView, restingElevation)
+        itemView.applyPressAnimation()
     }
 
     override fun bind(item: Any) {
@@ -52,7 +63,9 @@
         titleView.text = item.status
         titleView.setTextColor(context.getColorCompat(item.statusColor))
         itemView.background.tintDrawableRes(context, item.background)
-        ViewCompat.setElevation(itemView, cornerRadius)
+        // A holder can be bound again while its last press is still animating; ending that here keeps
+        // the movement from carrying over to the new item.
+        itemView.stateListAnimator?.jumpToCurrentState()
         itemView.setOnClickListener { onItemClick(this, item, it) }
         // The divider shows whenever clickedStatus is non-null, whatever its value; GONE also
         // removes its space from the layout.
@@ -62,6 +75,38 @@
     private fun View.applyOutline() {
         outlineProvider = RoundedOutlineProvider(this)
     }
+
+    /**
+     * Follows the pressed state of the view. Pressing sinks the card instead of raising it, so its
+     * shadow never needs more room than it has at rest.
+     */
+    private fun View.applyPressAnimation() {
+        stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                pressAnimator(
+                    zOffset = -restingElevation * PRESSED_SINK_FRACTION,
+                    scale = PRESSED_SCALE,
+                    // A quick tap stays pressed only this long, so the card has to be down by then
+                    durationMs = ViewConfiguration.getPressedStateDuration().toLong(),
+                ),
+            )
+            // An empty state set matches everything, so it has to come after the pressed one
+            addState(intArrayOf(), pressAnimator(zOffset = 0f, scale = 1f, durationMs = RELEASE_DURATION_MS))
+        }
+    }
+
+    // Only end values are given, so an interrupted animation continues from where the card is
+    private fun View.pressAnimator(zOffset: Float, scale: Float, durationMs: Long): Animator =
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@pressAnimator, View.TRANSLATION_Z, zOffset),
+                ObjectAnimator.ofFloat(this@pressAnimator, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(this@pressAnimator, View.SCALE_Y, scale),
+            )
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+        }
 
     // The date line is shown only when the date is present and parses to a non-zero time
     private fun updateSubtitle(item: StatusItem) {
@@ -100,6 +145,11 @@
     }
 
     companion object {
+        // The share of the resting elevation that the card loses while pressed
+        private const val PRESSED_SINK_FRACTION = 0.5f
+        private const val PRESSED_SCALE = 0.98f
+        private const val RELEASE_DURATION_MS = 150L
+
         private fun onItemClick(holder: TaxItemViewHolder, item: StatusItem, view: View) {
             holder.callback?.invoke(item, Bundle.EMPTY)
         }
